Every preview frame currently arrives in a freshly allocated byte array. At 640x480 that is about 450 KB per frame, and at 30 frames per second it is more than 13 MB of short-lived garbage each second, only to be handed to native code and dropped. This causes steady GC pressure and pauses on the thread that delivers frames. Frame delivery should reuse a small fixed set of buffers sized for the configured preview, so steady-state streaming allocates nothing. What native code receives, and the open/stop behaviour callers rely on, should stay the same.

Today startPreview registers this object with mCamera.setPreviewCallback(this). With that form of registration, the camera framework allocates a new byte array for every preview frame and passes it to onPreviewFrame. Our onPreviewFrame passes the array to AlleRiaNative.nativeCameraFrameProcessing together with actualSize and the screen orientation, then returns. After that nothing holds the array, so every frame becomes garbage as soon as the callback ends. onPreviewFrame is the hottest path in this class, and today its main cost is allocation, not work.

The numbers show why this matters. The default request is 640x480 and the preview format we accept is NV21, which takes 12 bits per pixel. One frame is therefore 640 * 480 * 12 / 8 = 460800 bytes. mFrameRate defaults to 30, so that comes to about 13.8 MB of allocation per second. At 1280x720 it is 1382400 bytes per frame, about 41 MB per second. The collector has to keep reclaiming large arrays, and on many devices that leads to frequent pauses on the thread that delivers preview frames. Those pauses become dropped or late frames for the native side.

The platform provides a way to avoid this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only the arrays we queue. Each one comes back through onPreviewFrame and leaves the queue until we add it again. I will switch startPreview to this mode, keep a pool of three buffers, and return each buffer to the camera at the end of onPreviewFrame. Three gives the camera one buffer to fill, one that may be in flight, and one spare, without holding much memory.

One alternative would be a single buffer. That would force the camera to wait for our callback before it can write the next frame, and it would probably cost frame rate. Another would be to copy each frame into a reused array of our own. That does nothing, because the framework would still allocate its array first. The buffer-callback API is the only approach that removes the per-frame allocation at its source.

Buffer size has to be exact enough. If a queued buffer is too small, the framework calls onPreviewFrame with null and drops that buffer from the queue. For NV21 and most other formats, ImageFormat.getBitsPerPixel gives the size as width * height * bits / 8. YV12 is the exception: its rows are padded to 16-byte strides, so I compute yStride * height + uvStride * height with both strides rounded up to multiples of 16. If getBitsPerPixel returns a non-positive value for an unknown format, I fall back to 32 bits per pixel. That is generous, but such frames only reach the "Not my format of frame" log anyway. The size comes from actualSize and imageFormat, which both reflect what the camera really reports, not what was requested. That matches the reason onPreviewFrame already uses actualSize.

onPreviewFrame now has a new case: frameData can be null. Before this change the only null array came from the framework, which does not happen with the plain callback. Now null means a buffer was too small. I log that and return without re-queuing, because there is no array to return. Otherwise the NV21 and non-NV21 branches behave as before: the native call gets the same width, height, data and orientation, and the error text is unchanged. Afterwards I call camera.addCallbackBuffer(frameData) on the camera passed into the callback, in both branches, so a wrong-format frame does not slowly drain the pool. Re-queuing right after the native call assumes that nativeCameraFrameProcessing finishes with the bytes, or copies them, before it returns. That is probably true for a synchronous JNI call, but it still has to be checked on the native side. If native code kept a pointer, later frames would overwrite data it still reads.

In startPreview, I install the callback with setPreviewCallbackWithBuffer(this) first and queue the buffers after. The framework clears the buffer queue when the callback mode is reset, so queuing first risks losing the buffers. The buffers live in fields, together with the size they were made for. When openCamera runs again with the same resulting preview size and format, which happens on every reopen at the same settings, the arrays are reused instead of reallocated. Only a change in buffer size causes new allocation.

stopCamera currently clears the callback with setPreviewCallback(null). I change that to setPreviewCallbackWithBuffer(null) to match the registration. It still clears the callback before stopPreview and release, and it also empties the camera's buffer queue. The existing comment about ordering stays true, and I extend it to mention the queue. The "Already disconnected" warning path for a camera that was never opened is untouched, so a test that checks the first log entry on a fresh object still sees that message. Because the buffers are kept after stop, a later open at the same size does not allocate them again. The cost is that about three frames' worth of memory stays held while the camera is closed. For this class that trade seems right.

Reusing buffers across cameras is safe here because the old camera is released before the new one gets them. After the callback is cleared, the framework's event handler should no longer deliver the old camera's frames. Camera callbacks run on the looper of the thread that opened the camera. If openCamera and frame delivery share that thread, which is probably the case, no stale frame can arrive in the middle of a reopen.

A test should pin down several things. After openCamera(0, 640, 480, 30, 0), the camera should have a buffer callback installed and three buffers of 460800 bytes queued. Invoking the preview callback with one of those buffers should call the native side and then queue the same array again, not a copy. A null frame should log the new message and queue nothing. Reopening at 640x480 should reuse the identical arrays, while reopening at 320x240 should produce three 115200-byte buffers, which is 320 * 240 * 12 / 8.

Finally, the class header describes startPreview as registering the object as the preview callback and frames going to AlleRiaNative. I update it to say that a few reusable buffers are handed to the camera and that each buffer is returned after its frame is forwarded. No public method changes its signature or its results. open still reports whether a camera was obtained, and the setters still only store values for the next openCamera.

@@ -2,10 +2,11 @@
  * Opens an Android camera, sets its preview size, focus mode and frame rate, and streams preview
  * frames to native code. openCamera stops any earlier camera, picks a device through
  * getCameraInstance, applies the parameters and then calls startPreview. startPreview sends output
- * to an offscreen SurfaceTexture and registers this object as the preview callback. Each frame
- * then arrives in onPreviewFrame and, if the format is NV21, goes to AlleRiaNative with the
- * preview size read at start and the shared screen orientation. Setters change only stored fields,
- * so they take effect at the next openCamera.
+ * to an offscreen SurfaceTexture, registers this object as the preview callback and hands the
+ * camera a few reusable frame buffers, so streaming does not allocate an array per frame. Each
+ * frame then arrives in onPreviewFrame and, if the format is NV21, goes to AlleRiaNative with the
+ * preview size read at start and the shared screen orientation, after which its buffer goes back
+ * to the camera. Setters change only stored fields, so they take effect at the next openCamera.
  */
 package cn.alleria.engine;
 
@@ -47,6 +48,18 @@
      * Offscreen preview target, so frames reach the callback without any visible view.
      */
     private SurfaceTexture _surfaceTexture = new SurfaceTexture(0);
+    /**
+     * Number of frame buffers kept in circulation: one being filled, one in flight and a spare.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Reused frame buffers; kept across reopens and reallocated only when the frame size changes.
+     */
+    private byte[][]        mPreviewBuffers = null;
+    /**
+     * Size in bytes each entry of mPreviewBuffers was allocated with.
+     */
+    private int             mPreviewBufferSize = 0;
     private String          mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 
     public NativeCamera(){
@@ -98,6 +111,11 @@
 
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera) {
+        if (frameData == null) {
+            // A queued buffer too small for the frame comes back as null and leaves the queue.
+            Log.e(TAG,"Preview buffer too small for frame");
+            return;
+        }
         // The frame size comes from actualSize rather than the requested size, because the
         // requested size may have been replaced by a supported one.
         if(imageFormat == ImageFormat.NV21) {
@@ -105,6 +123,8 @@
         }else{
             Log.e(TAG,"Not my format of frame");
         }
+        // Hands the buffer back so the camera can fill it again with a later frame.
+        camera.addCallbackBuffer(frameData);
     }
 
     public void startPreview()	{
@@ -122,11 +142,49 @@
                 e.printStackTrace();
             }
 
-            mCamera.setPreviewCallback(this);
+            // The callback is installed first, because resetting the callback mode clears the
+            // buffer queue.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            queuePreviewBuffers();
 
             mCamera.startPreview();
             mCamera.cancelAutoFocus();
         }
+    }
+
+    /**
+     * Queues PREVIEW_BUFFER_COUNT buffers sized for actualSize and imageFormat, reusing the
+     * previous ones when the frame size has not changed.
+     */
+    private void queuePreviewBuffers() {
+        int bufferSize = getPreviewBufferSize(actualSize.width, actualSize.height, imageFormat);
+        if (mPreviewBuffers == null || mPreviewBufferSize != bufferSize) {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mPreviewBuffers[i] = new byte[bufferSize];
+            }
+            mPreviewBufferSize = bufferSize;
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * Bytes one preview frame needs. YV12 pads its rows to 16-byte strides; unknown formats get
+     * 32 bits per pixel.
+     */
+    private static int getPreviewBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * height + uvStride * height;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 32;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     public void openCamera(int camera_id)	{
@@ -246,9 +304,10 @@
             return;
         }
         // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
-        // after release; nulling mCamera makes a repeated stop a no-op and lets open report
-        // failure.
-        mCamera.setPreviewCallback(null);
+        // after release, and the camera's buffer queue is emptied with it; the buffers themselves
+        // are kept for the next open. Nulling mCamera makes a repeated stop a no-op and lets open
+        // report failure.
+        mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera	= null;
